The chapter picker can only move one chapter at a time through its arrow buttons, so the rest of the scene has no clean way to jump straight to a given chapter, for example to bring up a newly unlocked one. Restoring the last chapter on start also trusts the saved index as it is. A value outside 0 to 13 leaves the picker on a non-existent chapter with both arrows showing. I want a supported way to select any chapter, either scrolled or placed at once. It should follow the arrows' clamping, title, saving and arrow rules, and restoring should use the same rules.

Today the picker's state is a single int, selectId, and, besides onLocated and getSelectedId_ByX, three entry points change it. onForward decrements it and clamps at 0. onBackward increments it and clamps at 13. initLocate copies Setting.settingData.lastChapterId into it. After changing the index, onForward and onBackward do the same four things: scroll the inner SelectScrollPanel to getX_by_selectId() over 0.5 seconds, push the index to scenePanel.updateChapterTitle, store it back into lastChapterId, and call setBtnVisible. initLocate does almost the same, but it places the panel with setWidgtLocX instead of scrolling, and it does not write the setting.

What is missing is a way to select an arbitrary chapter. ScenePanel already drives the picker through initLocate, onForward, onBackward, updateUI and unLockNextLv. Anything that wants to land on chapter 7 has to call onBackward seven times and gets seven overlapping scroll animations, seven retitles and seven saves. Nothing else in the class sets selectId from outside except getSelectedId_ByX, and that one derives the index from the scroll position rather than taking one.

The second gap is in initLocate. It is the only one of the three entry points that sets selectId without clamping. The saved value comes from stored settings, so it can be stale or simply out of range. With lastChapterId = 20 today, selectId becomes 20 and the panel is placed at chapterGroup.getX_BySeletedId(20). The title is asked to show chapter 20. In setBtnVisible, isMinSelectedId is false because 20 is not 0, and isMaxSelectedId is false because 20 is not 13, so both arrows show. The first onBackward then goes to 21 and snaps back to 13. A saved value of -3 behaves the same way at the other end: both arrows show, and the first onForward snaps to 0.

So I want one method that takes a chapter index and an animate flag and does the whole selection. It clamps the index into 0..13 with MathUtils.clamp, which the class already uses in onLocated. It then either scrolls with scrollToX over 0.5 seconds or places the panel with setWidgtLocX, retitles, saves lastChapterId and refreshes the arrows. I am calling it selectChapter. It has to be public, because the point is that ScenePanel or any other owner can call it.

With that method, onForward becomes selectChapter(selectId - 1, true) and onBackward becomes selectChapter(selectId + 1, true). I checked that this keeps their current behaviour exactly. The old code decremented and then clamped, so a press at index 0 stayed at 0 but still rescrolled, retitled and resaved. Clamping selectId - 1 into 0..13 gives 0 and then runs the same four steps, so that quirk survives. I keep the existing comment about it, reworded to say where the clamp now happens. The same holds at the top: selectId 13 plus one clamps back to 13 and rescrolls.

initLocate becomes selectChapter(lastChapterId, false). The false keeps the current "place, don't scroll" start-up behaviour. This path does one thing it did not do before: it writes the index back into lastChapterId. For any in-range saved value that writes the same number back, so nothing observable changes. For an out-of-range value it stores the clamped index. I think that is the right correction, because the setting then describes the chapter actually on screen. The setting keeps its name and type; only a bad value gets repaired. I will mention this in the task because it is the one difference a caller of initLocate could notice.

I considered two alternatives. One is a clamp inside initLocate alone, which fixes the restore but still leaves no jump. The other is a setter for selectId, which would skip the title, the save and the arrows and leave them out of sync. The class already shows that every place that moves the selection by hand has to repeat those four steps. Putting them in one method removes the copies rather than adding a third.

I do not route onLocated through the new method. onLocated runs after a drag and today only clamps and scrolls. It does not retitle, save or touch the arrows. Making it do so would change what a drag does, and the task does not ask for that.

The literal 13 appears in onBackward, onLocated and isMaxSelectedId, and in the comments of the class header and setBtnVisible. A method that clamps arbitrary input is one more place that needs the bound. I will name it once as a public static final MAX_CHAPTER_ID = 13 and use that name everywhere, so the clamp, the drag correction and the arrow test cannot drift apart. The value stays 13, so none of the bounds change. The comments that quote 13, in the class header, onLocated and setBtnVisible, get the constant's name, and the header also describes the new jump. isMinSelectedId keeps its plain 0.

Here are two examples under the new lines. From selectId 0, selectChapter(5, true) sets selectId to 5 and scrolls over 0.5 seconds to getX_BySeletedId(5). It retitles to 5, saves 5 and shows both arrows, since 5 is neither 0 nor MAX_CHAPTER_ID. Under the present code the same target needs five onBackward calls with five separate scroll starts. Restoring with lastChapterId = 20 now yields selectId 13, the panel placed at getX_BySeletedId(13), title 13 and lastChapterId rewritten to 13. setBtnVisible hides the forward button because isMaxSelectedId is true, and shows the backward button.

A test should pin down a few things. selectChapter clamps -1 to 0 and 14 to 13. It scrolls when animate is true and places the panel when it is false. After any call, lastChapterId equals getCurSelectedId() and the arrow visibility matches isMinSelectedId and isMaxSelectedId. onForward at 0 and onBackward at 13 should still rescroll and resave. initLocate with a saved 20 should end on 13 with the forward arrow hidden, and with an in-range saved value it should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a horizontally scrolling chapter picker whose current index, selectId, is kept between 0
- * and 13. Each step or drag ends with the inner SelectScrollPanel scrolling to the x offset that
- * ChapterGroup gives for that index. Stepping also pushes the index to the ScenePanel title, saves
- * it in Setting.settingData.lastChapterId and refreshes the two arrow buttons. initLocate restores
- * the saved index and places the panel there directly instead of scrolling.
+ * and MAX_CHAPTER_ID. Each step or drag ends with the inner SelectScrollPanel scrolling to the x
+ * offset that ChapterGroup gives for that index. selectChapter jumps straight to any index (clamped
+ * into range), either scrolling there or placing the panel directly; it also pushes the index to
+ * the ScenePanel title, saves it in Setting.settingData.lastChapterId and refreshes the two arrow
+ * buttons. Stepping is a jump of one, and initLocate restores the saved index through the same
+ * jump without scrolling.
  */
 package com.prilevel.world2d.group;
 
@@ -13,6 +15,9 @@
 
 //选择关卡Panel
 public class ChapterSelectPanel extends SelectPanel {
+
+	// Index of the last chapter; selectId is always kept within 0..MAX_CHAPTER_ID.
+	public static final int MAX_CHAPTER_ID = 13;
 
 	ChapterGroup chapterGroup;
 	int selectId = 0;
@@ -46,50 +51,51 @@
 
 	@Override
 	public void onForward() {
-		// Decrementing and then clamping means a press at index 0 stays at 0 but still rescrolls,
-		// retitles and resaves.
-		selectId -- ;
-		if(selectId < 0){
-			selectId = 0;
-		}
-		selectScrollPanel.scrollToX(getX_by_selectId(), 0.5f);
-		scenePanel.updateChapterTitle(selectId);
-
-		Setting.settingData.lastChapterId = selectId;
-		setBtnVisible();
+		// Stepping below 0 is clamped by selectChapter, so a press at index 0 stays at 0 but
+		// still rescrolls, retitles and resaves.
+		selectChapter(selectId - 1, true);
 	}
 
 	@Override
 	public void onBackward() {
-		selectId ++;
-		if(selectId > 13){
-			selectId = 13;
-		}
-		selectScrollPanel.scrollToX(getX_by_selectId(), 0.5f);
-		scenePanel.updateChapterTitle(selectId);
-
-		Setting.settingData.lastChapterId = selectId;
-		setBtnVisible();
-		
+		// Stepping past MAX_CHAPTER_ID is clamped the same way, so a press at the last chapter
+		// stays there but still rescrolls, retitles and resaves.
+		selectChapter(selectId + 1, true);
 	}
 	
 
 	public void initLocate(){
 		//选定关卡
-		selectId =  Setting.settingData.lastChapterId;
-		selectScrollPanel.setWidgtLocX(getX_by_selectId());
+		// The saved index comes from stored settings and may be outside 0..MAX_CHAPTER_ID, so it
+		// goes through the same clamp as a step; the panel is placed there without scrolling and
+		// the clamped index is saved back.
+		selectChapter(Setting.settingData.lastChapterId, false);
+	}
+
+	//直接跳转到指定关卡
+	public void selectChapter(int chapterId, boolean animate) {
+		// Out-of-range indexes are clamped to 0..MAX_CHAPTER_ID rather than rejected, so a
+		// stale or too-large index still lands on a real chapter.
+		selectId = MathUtils.clamp(chapterId, 0, MAX_CHAPTER_ID);
+		if(animate){
+			selectScrollPanel.scrollToX(getX_by_selectId(), 0.5f);
+		}
+		else {
+			selectScrollPanel.setWidgtLocX(getX_by_selectId());
+		}
 		scenePanel.updateChapterTitle(selectId);
+
+		Setting.settingData.lastChapterId = selectId;
 		setBtnVisible();
-		
 	}
 	
 
 
 	@Override
 	public void onLocated() {
-		// A drag may leave selectId outside 0..13, so it is clamped before the 0.5 second scroll
-		// back.
-		selectId = MathUtils.clamp(selectId, 0, 13);
+		// A drag may leave selectId outside 0..MAX_CHAPTER_ID, so it is clamped before the 0.5
+		// second scroll back.
+		selectId = MathUtils.clamp(selectId, 0, MAX_CHAPTER_ID);
 		selectScrollPanel.scrollToX(getX_by_selectId(), 0.5f);
 	}
 
@@ -143,8 +149,8 @@
 	
 	public void setBtnVisible() {
 		
-		// At index 0 the backward button hides, and at 13 the forward button hides; in between
-		// both show.
+		// At index 0 the backward button hides, and at MAX_CHAPTER_ID the forward button hides;
+		// in between both show.
 		if(isMinSelectedId()){
 			scenePanel.backwardBtn.setVisible(false);
 		}
@@ -168,7 +174,7 @@
 	}
 	
 	public boolean isMaxSelectedId(){
-		return selectId == 13;
+		return selectId == MAX_CHAPTER_ID;
 	}
 
 
